The PRO survey wall can be left in three ways: by answering, by skipping, or by backing out of the survey page. The tests check only part of what each way should record. The skip test never checks that no feedback date is stored, and the answered test never checks that no skip is counted. Nobody skips after first backing out, and nothing shows that loading the survey page itself leaves the survey open. Please cover these cases, so that a wrongly recorded survey outcome fails a test. Every existing check must stay.

The survey wall has two records at the backend that matter here: the skip count under the `skips:` log key, and `lastProFeedbackDate` in the profile. A skip should touch only the first and a finished survey only the second, while backing out should touch neither. The present tests look at both records only at one moment, right after the user has backed out of the survey page.

In the skip test, the final check is that the skip count equals "1". If the app also stored a feedback date when the user skips, that check would still pass, although the profile would then claim that a survey was answered. The answered test has the opposite gap. It checks that the stored date lies between one second before `start` and the current time, but after the survey is finished it does not look at the skip count again.

The second gap is a sequence that nobody walks through. The answered test backs out of the survey page and then opens it again to finish it, and the skip test skips at once. A user who opens the survey, changes their mind and then skips goes through the wall twice. That is where a leftover from the abandoned survey page could add a second skip or a date, so it deserves its own test.

The third gap concerns the `WebViewClient`. The answered test calls `onPageStarted` only with the success URL. A client that finishes the survey on any page start would satisfy that call just as well as one that recognises the success URL. On a device the same callback also runs for the survey page's own load, so such a client would end the survey before the user could answer anything.

I want one check that always reads both records, so that no test can verify one and forget the other. `assertSurveyRecord` takes the email, the expected skip count and whether a feedback date should exist. The count is a nullable string because the log returns null when nothing was counted, and the current check already relies on that null. For the date I compare only presence, since the answered test keeps its own range check on the exact value. A separate pair of assertions in each test would also work, but it is precisely how the two halves have drifted apart.

Backing out becomes a step that two tests need, so I move it into `leaveSurveyUnanswered`. It keeps the same sequence: tap start, await the web screen, go back, idle, await the wall and find the start button again. The answered test then calls this step and checks both records as before, with the feedback date still read first and the skip count second. Nothing in that check becomes weaker, because comparing with an expected null is as strict as `assertNull`.

For the page load I reuse `webUrl()`, which returns the URL the shadow recorded as last loaded, instead of inventing another page of the survey. The line just above has already compared that URL with the expected survey URL, so the value is known. After the callback I call `idle()` before awaiting the web screen. Without it, navigation that the callback has queued might not have run yet, and the old destination could satisfy the wait by accident. I then check that neither record exists before the success URL arrives.

Two examples show the difference. Suppose a skip wrote both a count of "1" and a feedback date. The present skip test compares "1" with "1" and passes. With the shared check, `answered` is false while the date is not null, so the assertion labelled "feedback date stored" fails. Now suppose the client finished the survey on every `onPageStarted`. Today the only call carries the success URL, so the test reaches the result screen and passes. With the survey URL sent first, the app leaves the web screen, and the wait for `webFragment` should fail.

The new test for skipping after backing out uses an account with three sessions, as the skip test does, because that is what leads to the wall. It checks that nothing is recorded after the back step and then expects exactly "1" and no date after the skip. A value of "2" would mean that the abandoned visit was counted as well. The account name differs from those in the neighbouring survey tests, so the log key is probably fresh, but this rests on how `account` builds the email.

These cases assume that the app already behaves this way, which the comments beside the current checks suggest. The one thing I still have to confirm by running the tests is that the profile keeps a null `lastProFeedbackDate` after a skip. No production code needs to change for this, and no new imports are needed, because everything the helpers call is already in use in these tests.

@@ -121,6 +121,26 @@
         startSessionSheet().click(R.id.dialog_button)
     }
 
+    /** Opens the survey page from the wall and backs out unanswered, which leads to the wall again. */
+    private fun leaveSurveyUnanswered() {
+        tap(R.id.button_start)
+        awaitDestination(R.id.webFragment)
+        back()
+        idle()
+        awaitDestination(R.id.proSurveyWallFragment)
+        shown<View>(R.id.button_start)
+    }
+
+    /**
+     * Checks both survey records the backend keeps for [email]: whether a feedback date is stored
+     * ([answered]), and the number of counted [skips], null when there was none.
+     */
+    private fun assertSurveyRecord(email: String, skips: String?, answered: Boolean) {
+        val date = runBlocking { service.getProfile().lastProFeedbackDate }
+        assertEquals("feedback date stored", answered, date != null)
+        assertEquals("counted skips", skips, TestBackend.server.logged("skips:$email"))
+    }
+
     @Test
     fun proSurveySkipIsCountedAtTheStandIn() {
         val email = account("Kim", sessions = 3)
@@ -129,8 +149,23 @@
         awaitDestination(R.id.proSurveyWallFragment)
         tap(R.id.text_view_skip_now_button)
         awaitDestination(R.id.connectionFragment)
-        // Skipping counts one skip at the backend and continues on to the connection screen.
-        assertEquals("1", TestBackend.server.logged("skips:$email"))
+        // Skipping counts one skip at the backend, stores no feedback date and continues on to the
+        // connection screen.
+        assertSurveyRecord(email, skips = "1", answered = false)
+    }
+
+    @Test
+    fun proSurveySkipAfterLeavingTheSurveyIsCountedOnce() {
+        val email = account("Liv", sessions = 3)
+        launch()
+        startFromTherapyTab()
+        awaitDestination(R.id.proSurveyWallFragment)
+        leaveSurveyUnanswered()
+        assertSurveyRecord(email, skips = null, answered = false)
+        tap(R.id.text_view_skip_now_button)
+        awaitDestination(R.id.connectionFragment)
+        // The abandoned visit to the survey page adds neither a second skip nor a feedback date.
+        assertSurveyRecord(email, skips = "1", answered = false)
     }
 
     @Test
@@ -140,23 +175,22 @@
         startFromTherapyTab()
         awaitDestination(R.id.proSurveyWallFragment)
         // the user leaves the survey page unanswered: back at the wall, nothing recorded
-        tap(R.id.button_start)
-        awaitDestination(R.id.webFragment)
-        back()
-        idle()
-        awaitDestination(R.id.proSurveyWallFragment)
-        shown<View>(R.id.button_start)
+        leaveSurveyUnanswered()
         // Backing out of the survey page records neither a feedback date nor a skip.
-        assertNull(runBlocking { service.getProfile().lastProFeedbackDate })
-        assertNull(TestBackend.server.logged("skips:$email"))
+        assertSurveyRecord(email, skips = null, answered = false)
         // start is the lower bound for the stored date, with one second of slack allowed below it.
         val start = Instant.now()
         tap(R.id.button_start)
         awaitDestination(R.id.webFragment)
         // The survey URL carries the user id, the email and phase 1 as query parameters.
         assertEquals("https://www.example.com/survey?user=${preferences.userId}&email=$email&phase=1", webUrl())
+        val web = shown<WebView>(R.id.web_view)
+        // The survey page's own load reaches the same client and must not finish the survey.
+        shadowOf(web).webViewClient.onPageStarted(web, webUrl(), null)
+        idle()
+        awaitDestination(R.id.webFragment)
+        assertSurveyRecord(email, skips = null, answered = false)
         // the survey page ends: it opens its success URL
-        val web = shown<WebView>(R.id.web_view)
         // Acts as the survey page navigating to its success URL; the app's WebViewClient reacts by
         // finishing the survey.
         shadowOf(web).webViewClient.onPageStarted(web, "https://www.example.com/survey/success_sent", null)
@@ -165,6 +199,8 @@
         awaitDestination(R.id.connectionFragment)
         val stored = Instant.parse(runBlocking { service.getProfile().lastProFeedbackDate })
         assertTrue("$stored", !stored.isBefore(start.minusSeconds(1)) && !stored.isAfter(Instant.now()))
+        // An answered survey is not counted as a skip.
+        assertSurveyRecord(email, skips = null, answered = true)
     }
 
     @Test
